The pay-message store can only hand back one record per lookup. When several stored payments share an open id or pfkey, each row overwrites the same map keys and the caller silently gets only the last one, with no row id to act on. Replaying pending payments also means first fetching every id and then querying each id separately. I want list-style lookups: every record for an open id or pfkey, and every stored record, each carrying its row id, in insertion order. Existing single-record lookups must behave exactly as they do now.

Today every public lookup by column goes through queryPayMsgByColum. It runs "SELECT * FROM %s WHERE %s = ?" with the chosen column and walks the cursor, writing each row's nine text fields into one HashMap. The method comment says it plainly: when several rows match, each overwrites the same keys, so the map holds whatever row the cursor returned last. The id is read from index 0 and then thrown away.

That is harmless for bill_no, which should be unique per payment. It is a real gap for openid and pfkey, though. One player can easily leave two unconfirmed payments behind, and a lookup by openid then hides one of them. Even the record it does return has no id, so the caller cannot follow up with deleteById. The only way to see everything now is queryPayMsgIds followed by one queryPayMsgByID per id. That is how the proxy replays pending payments: it calls queryPayMsgIds and then queryPayMsgByID(id) in a loop. That pattern costs one round trip per row.

So I want three new reads. A list lookup by openid, a list lookup by pfkey, and a list of every stored record. Each element is its own map with the same nine keys the single lookup uses, plus the row id under "id". The lists come in id order. Because the table declares the id as INTEGER PRIMARY KEY AUTOINCREMENT, ids only grow, so id order is insertion order, oldest first. That is the order a replay loop wants.

I do not want to change queryPayMsgByColum's result shape. The proxy and the test read keys such as "openid" from those maps, and the contract "last row wins, no id" is documented. If I added an "id" key to the existing maps, every caller would get something different. The new behaviour therefore lives beside the old one instead of replacing it.

The row decoding is the part worth sharing. The reads are positional, and the onCreate comment warns that the physical order is id, pf, pfkey, price, openkey, offerid, openid, extra, addition, bill_no. If I copied those ten getInt/getString calls into a second loop, there would be two places to keep in step with onCreate. Either could drift silently, since a swapped index produces wrong values rather than an error. I will pull the decoding into one private method, readPayMsgRow. It takes the cursor and a target map, puts the nine string fields, and returns the id it read. queryPayMsgByColum keeps passing its single result map on every iteration, so the overwrite behaviour and the missing id stay exactly as documented. The id is still read, only its return value is ignored, so the "read but not put in the map" sentence stays true. The list path gives each row a fresh map and adds the id as a string under COLUMN_PAYMSG_ID.

I considered switching to getColumnIndex lookups by name while I am here. That would be a separate refactor and would change how every existing read works. The positional comment moves onto readPayMsgRow instead. The onCreate comment, which names queryPayMsgByColum as the reader by index, has to name readPayMsgRow now, or it becomes false.

For the list-by-column query I will not reuse SQL_QUERY_BYTYPE, because it has no ORDER BY. Without one, SQLite gives no ordering guarantee, and I am promising id order. A second template, "SELECT * FROM %s WHERE %s = ? ORDER BY %s", filled with the table, the filter column and COLUMN_PAYMSG_ID, keeps the old query text untouched. The all-records read gets "SELECT * FROM %s ORDER BY %s". Both feed a common readPayMsgRows(Cursor), which builds the list and closes the cursor, the same way the existing methods close theirs after the loop.

The bound argument keeps the existing `data + ""` idiom. A null openid becomes the text "null" rather than a null bind value, matching what queryPayMsgByColum already does. A null openid therefore yields an empty list unless someone literally stored "null". Since insert rejects empty openid and pfkey, real rows never carry an empty value. An empty-string lookup returns an empty list, and an empty table gives an empty list from every new method, never null.

For an example, suppose two inserts for openid "o1": the first with orderid "bill-1", the second with "bill-2", getting ids 1 and 2 on a fresh table. Today queryPayMsgByOpenID("o1") returns one map. Its bill_no is whichever row the cursor yields last, most likely "bill-2", and it has no "id" key; "bill-1" cannot be reached by openid at all. With the new lines, queryPayMsgListByOpenID("o1") returns two maps. The first holds bill_no "bill-1" and id "1", the second bill_no "bill-2" and id "2". queryPayMsgByOpenID("o1") still returns exactly what it returns today.

A second example: an empty table. queryAllPayMsg() gives an empty list, just as queryPayMsgIds gives an empty list and queryCount gives 0. After deleteByOrderId("bill-1") on the two-row table above, queryAllPayMsg() returns a single map with id "2". The remaining id is not renumbered, because AUTOINCREMENT never reuses or shifts ids.

The id is stored as a string because the maps are Map<String, String>. A caller that wants to delete by id has to parse it with Integer.parseInt. That is a small cost, and it keeps one map type across every query method instead of introducing a record class for this table.

Beyond the new code, a few other pieces move with it. The java.util.List import is needed for the return types. The two SQL templates sit next to the existing query constants. The class header must stop claiming that every public query goes through queryPayMsgByColum. It should say that single-record lookups use queryPayMsgByColum, the by-column list lookups use queryPayMsgListByColum, and queryAllPayMsg reads the whole table. insert, the deletes, queryCount, queryPayMsgIds and the upgrade path stay as they are, and the table layout is unchanged, so stored databases at version 1 need no migration.

A test should insert two records sharing an openid with different bill numbers. It should assert that queryPayMsgListByOpenID returns both in insertion order, with distinct "id" values that deleteById accepts. The same setup should show queryPayMsgByOpenID still returning a single map without an "id" key, which pins the unchanged contract. A further case should check that queryAllPayMsg's ids equal queryPayMsgIds' values in the same order. It should also check that after deleteByOrderId on one bill, the list lookup shrinks to the remaining record, and that the empty table yields empty lists.

@@ -1,7 +1,10 @@
 /*
- * Stores payment records in a single SQLite table and looks them up again by one column at a time.
- * insert requires eight of its nine text fields to be non-empty. Each public query method passes
- * its column name to the shared queryPayMsgByColum, and the two delete methods remove rows by
+ * Stores payment records in a single SQLite table and looks them up again by one column at a time,
+ * either as one record or as a list of every matching record.
+ * insert requires eight of its nine text fields to be non-empty. Each single-record query method
+ * passes its column name to the shared queryPayMsgByColum, each list query by column uses
+ * queryPayMsgListByColum, queryAllPayMsg returns every stored record, and the two delete methods
+ * remove rows by
  * primary key or by order id inside a transaction. Reads fetch columns by position, so they depend
  * on the column order that onCreate gives the table. Any version change drops the table and
  * recreates it empty.
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YYBPayMsgSQLiteHelper extends SQLiteOpenHelper {
@@ -66,6 +70,10 @@
 
     private static final String SQL_QUERY_IDS = "SELECT %s FROM %s";
 
+    private static final String SQL_QUERY_BYTYPE_ORDERED = "SELECT * FROM %s WHERE %s = ? ORDER BY %s";
+
+    private static final String SQL_QUERY_ALL = "SELECT * FROM %s ORDER BY %s";
+
     /**
      * Once a column name is filled in, both delete templates become a where clause with one bound
      * argument.
@@ -81,7 +89,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // This argument order fixes the physical column order as id, pf, pfkey, price, openkey,
-        // offerid, openid, extra, addition, bill_no, which queryPayMsgByColum reads by index.
+        // offerid, openid, extra, addition, bill_no, which readPayMsgRow reads by index.
         db.execSQL(String.format(SQL_CREATE_PAYMSG_TABLE, TABLE_PAYMSG,
                 COLUMN_PAYMSG_ID, COLUMN_PAYMSG_PF, COLUMN_PAYMSG_PFKEY, COLUMN_PAYMSG_PRICE, COLUMN_PAYMSG_OPENKEY, COLUMN_PAYMSG_OFFERID, COLUMN_PAYMSG_OPENID, COLUMN_PAYMSG_EXTRA,
                 COLUMN_PAYMSG_ADDITION, COLUMN_PAYMSG_ORDER_ID));
@@ -160,6 +168,33 @@
     }
 
     /**
+     * Returns every record stored for the open id in id order, oldest first. Each map holds the
+     * same keys as queryPayMsgByOpenID plus the row id under "id"; nothing matching gives an empty
+     * list.
+     */
+    public List<Map<String, String>> queryPayMsgListByOpenID(String openid) {
+        return queryPayMsgListByColum(COLUMN_PAYMSG_OPENID, openid);
+    }
+
+    /**
+     * Returns every record stored for the pfkey in id order, each map including its row id under
+     * "id".
+     */
+    public List<Map<String, String>> queryPayMsgListByPfkey(String pfkey) {
+        return queryPayMsgListByColum(COLUMN_PAYMSG_PFKEY, pfkey);
+    }
+
+    /**
+     * Returns every stored record in id order, each map including its row id under "id"; an empty
+     * table gives an empty list.
+     */
+    public List<Map<String, String>> queryAllPayMsg() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(String.format(SQL_QUERY_ALL, TABLE_PAYMSG, COLUMN_PAYMSG_ID), null);
+        return readPayMsgRows(cursor);
+    }
+
+    /**
      * Returns an empty map when nothing matches. When several rows match, each row overwrites the
      * same keys, so the map ends up holding the last row the cursor returned. The id is read but
      * not put in the map.
@@ -172,33 +207,64 @@
         // receives a null bind value.
         Cursor cursor = database.rawQuery(String.format(SQL_QUERY_BYTYPE, TABLE_PAYMSG, column), new String[]{data + ""});
         while (cursor.moveToNext()) {
-            // Indexes follow the column order set in onCreate; reordering the create arguments
-            // would swap values here without any error.
-            int idx = 0;
-            int id = cursor.getInt(idx++);
-            String pf = cursor.getString(idx++);
-            String pfkey = cursor.getString(idx++);
-            String price = cursor.getString(idx++);
-            String openkey = cursor.getString(idx++);
-            String offerid = cursor.getString(idx++);
-            String openid = cursor.getString(idx++);
-            String extra = cursor.getString(idx++);
-            String addition = cursor.getString(idx++);
-            String orderid = cursor.getString(idx++);
-
-            result.put(COLUMN_PAYMSG_PF, pf);
-            result.put(COLUMN_PAYMSG_PFKEY, pfkey);
-            result.put(COLUMN_PAYMSG_PRICE, price);
-            result.put(COLUMN_PAYMSG_OPENKEY, openkey);
-            result.put(COLUMN_PAYMSG_OFFERID, offerid);
-            result.put(COLUMN_PAYMSG_OPENID, openid);
-            result.put(COLUMN_PAYMSG_EXTRA, extra);
-            result.put(COLUMN_PAYMSG_ADDITION, addition);
-            result.put(COLUMN_PAYMSG_ORDER_ID, orderid);
+            readPayMsgRow(cursor, result);
         }
 
         cursor.close();
         return result;
+    }
+
+    private List<Map<String, String>> queryPayMsgListByColum(String column, String data) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(String.format(SQL_QUERY_BYTYPE_ORDERED, TABLE_PAYMSG, column, COLUMN_PAYMSG_ID),
+                new String[]{data + ""});
+        return readPayMsgRows(cursor);
+    }
+
+    /**
+     * Turns each cursor row into its own map, adds the row id under "id", and closes the cursor.
+     */
+    private List<Map<String, String>> readPayMsgRows(Cursor cursor) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Map<String, String> row = new HashMap<>();
+            int id = readPayMsgRow(cursor, row);
+            row.put(COLUMN_PAYMSG_ID, String.valueOf(id));
+            rows.add(row);
+        }
+
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Puts the nine text fields of the current cursor row into the map and returns the row id.
+     * Indexes follow the column order set in onCreate; reordering the create arguments would swap
+     * values here without any error.
+     */
+    private int readPayMsgRow(Cursor cursor, Map<String, String> row) {
+        int idx = 0;
+        int id = cursor.getInt(idx++);
+        String pf = cursor.getString(idx++);
+        String pfkey = cursor.getString(idx++);
+        String price = cursor.getString(idx++);
+        String openkey = cursor.getString(idx++);
+        String offerid = cursor.getString(idx++);
+        String openid = cursor.getString(idx++);
+        String extra = cursor.getString(idx++);
+        String addition = cursor.getString(idx++);
+        String orderid = cursor.getString(idx++);
+
+        row.put(COLUMN_PAYMSG_PF, pf);
+        row.put(COLUMN_PAYMSG_PFKEY, pfkey);
+        row.put(COLUMN_PAYMSG_PRICE, price);
+        row.put(COLUMN_PAYMSG_OPENKEY, openkey);
+        row.put(COLUMN_PAYMSG_OFFERID, offerid);
+        row.put(COLUMN_PAYMSG_OPENID, openid);
+        row.put(COLUMN_PAYMSG_EXTRA, extra);
+        row.put(COLUMN_PAYMSG_ADDITION, addition);
+        row.put(COLUMN_PAYMSG_ORDER_ID, orderid);
+        return id;
     }
 
     public ArrayList<Integer> queryPayMsgIds() {
